The splash tests check twice, with two differently written expressions, that the splash has started MainActivity. Both should share one check that yields the start intent so the first test can still read the route extras. That keeps future splash tests consistent.

Two tests confirm that WelcomeActivity handed off to the main screen, and each does it inline. The first test takes the intent from shadowOf(activity).getNextStartedActivity() into a local, compares its component class name with MainActivity.class.getName(), and then reads intent_tag and intent_url from it. The insert-ad test makes the same comparison by chaining getNextStartedActivity().getComponent().getClassName() in one long line and throws the intent away. It is the same check written two ways. Any new splash test, such as one for another launch route, would likely copy one of them again.

I want one private static helper next to textOf. It takes the activity, pulls the next started intent, asserts that its component is MainActivity, and returns the intent. Returning the intent matters because the first test still checks the extras on it, so a helper that only asserted would push that test back to inline code. I considered folding the assertNull check from the insert-ad test in as well, but that check says the opposite thing, that nothing has started yet, and it reads more clearly on its own. I also considered wrapping the repeated shadowOf(Looper.getMainLooper()) calls, but those are one-liners and a wrapper would hide what each test advances.

Behaviour stays the same. getNextStartedActivity consumes the intent, so each test still consumes it exactly once at the same point, after the four-second idle in the first test and after the dismiss-and-idle in the insert-ad test. If no activity was started, both the old and new code throw a NullPointerException on getComponent(), so a failing run looks the same. I add no non-null assertion because it would need a new import and changes nothing for a passing run.

For example, in the first test the launch intent carries intent_tag 5 and intent_url "http://h5/x". Today the inline comparison passes and main.getIntExtra("intent_tag", 0) gives 5. With the helper, the returned intent is the same object, so the same extras give 5 and "http://h5/x". In the insert-ad test the component name still has to equal MainActivity's class name once the dialog has been dismissed.

@@ -67,6 +67,16 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that the splash has started MainActivity and returns the start intent, so its extras
+     * can be checked. The intent is consumed from the activity's started queue.
+     */
+    private static Intent assertMainStarted(WelcomeActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void splashShowsTheOpenAdThenOpensTheMainScreenWithTheRoute() {
         InsertAdManager.getInstance().loadConfig();
@@ -82,8 +92,7 @@
         // Four seconds of looper time outlast the countdown. By then the splash has started
         // MainActivity and is finishing itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertMainStarted(activity);
         assertEquals(5, main.getIntExtra("intent_tag", 0));
         assertEquals("http://h5/x", main.getStringExtra("intent_url"));
         assertTrue(activity.isFinishing());
@@ -147,7 +156,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         insert.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMainStarted(activity);
         assertEquals(1, SpHelper.getInt("key_insert_screen_ad_show_count_cache", 0));
     }
 
